The super-admin rule in the username/password realm only covers two questions: a permission string checked through `isPermitted` and a single role checked through `hasRole`. Every other way of asking still goes to the ordinary role and permission data, so a super admin can be refused. The affected paths include checks made with Permission objects, several permissions or roles at once, and the check methods that throw instead of returning false. Whatever form the question takes, a super admin should be granted, and ordinary users should keep getting exactly the answers they get today.

Today the realm overrides exactly two authorization methods, `isPermitted(PrincipalCollection, String)` and `hasRole(PrincipalCollection, String)`. Each casts the primary principal to `SysUser`, asks `sysAuthcService.isSuperAdmin(sysUser)`, and only if that is false falls back to the parent. The header comment of the class states the rule in those terms. `AuthorizingRealm` answers many more questions than those two, and none of the others carries the shortcut. The gaps are the `Permission`-object form of `isPermitted`, the multi-value forms (`isPermitted` with several strings or a list, `isPermittedAll`, `hasRoles`, `hasAllRoles`), and the throwing forms (`checkPermission`, `checkPermissions`, `checkRole`, `checkRoles`). All of them go straight to the authorization info built by `sysAuthcService.authorization()`.

Because of that, the answer a super admin gets depends on how the question is phrased. Through the subject, as far as I know, Shiro's modular authorizer turns multi-value string checks into repeated single-string calls on the realm, so those happen to work. A check built from a `Permission` object, however, reaches the realm's `isPermitted(PrincipalCollection, Permission)` directly and skips the rule. The program also calls the realm directly: the account test holds the realm and calls `hasRole(principals, roleName)` on it. Anyone who calls `hasAllRoles` or `checkRole` on the realm in the same way gets no shortcut at all.

Take an example. A super admin whose authorization info lacks `user:delete` asks `isPermitted(principals, new WildcardPermission("user:delete"))`. Today the parent consults the info and answers false. Afterwards the new `Permission` override asks `isSuperAdmin` first and answers true. For `hasAllRoles(principals, ["admin", "auditor"])` the same user currently depends on which roles the info happens to list; afterwards the answer is true. `checkRole(principals, "auditor")` currently throws if the role is not listed; afterwards it returns normally for a super admin.

The first step is to pull the repeated cast-and-ask into a private `isSuperAdmin(PrincipalCollection)` helper. Both existing overrides and every new one go through it, so the rule lives in one place. It keeps the same cast to `SysUser` and the same service call. Nothing changes about which principals count as super admin, and a non-`SysUser` principal fails the cast exactly as it does now.

The realm could instead override only the `Permission` form, since that is the one path a subject call is likely to miss. I rule that out. It leaves every direct realm call inconsistent, and the existing test already shows the realm being used that way. The other shortcut, folding super-admin into `doGetAuthorizationInfo`, would mean granting a wildcard permission plus every role name. Role names are not enumerable from here, and that would change what `sysAuthcService.authorization()` means for the whole program. Overriding each public entry point keeps the rule as a short-circuit in front of the parent, which is exactly how the two current overrides work.

One point needs care in the existing string override. The parent's `isPermitted(PrincipalCollection, String)` resolves the string and then dispatches virtually to `isPermitted(PrincipalCollection, Permission)`, which will now be overridden. If the string override kept calling `super.isPermitted(principal, permission)` with the string, an ordinary user would trigger the super-admin lookup twice. So for non-super-admins the string form resolves the permission through `getPermissionResolver()` itself and calls the parent's `Permission` form non-virtually. `checkPermission(PrincipalCollection, String)` follows the same pattern. For a super admin, the string is still never resolved, so a malformed permission string still returns true for them as it does today.

The varargs string forms use the same idea. A private `resolvePermissions` helper turns the strings into a `List<Permission>`. The parent's list or collection overload is then called through `super`, which is non-virtual, so the lookup is not repeated. A null array becomes an empty list. For an ordinary user, `isPermitted(principals, (String[]) null)` therefore yields an empty result rather than failing inside the parent.

`isPermittedAll` with strings needs one more guard. An ordinary user asking about zero permissions is answered false, as the parent's string form probably does today. Handing an empty collection to the parent's collection form could answer true instead, so the new override checks for null or empty before resolving and returns false. A super admin gets true even for an empty request, consistent with "grants everything". That difference only matters for a super admin asking a degenerate question.

The multi-value boolean-array forms need an answer of the right length for a super admin. A small `grantAll(int)` helper builds a `boolean[]` of that size filled with true using `Arrays.fill`. `isPermitted` with strings sizes it from `permissions.length`, `isPermitted` with a list from `size()`, and `hasRoles` from `roleIdentifiers.size()`, each treating null as zero. For example, `hasRoles(principals, ["admin", "auditor", "guest"])` for a super admin returns three trues. For an ordinary user it still returns whatever the parent computes from the info.

The throwing forms are the simplest. When `isSuperAdmin` holds they return without doing anything; otherwise they call the matching `super` method, which throws as before. Overriding them, rather than relying on the parent to route through the boolean methods, means a direct `checkRole` on the realm does not depend on how the parent implements it internally. The `Collection`-taking `checkRoles` and the varargs one both get the override. The varargs one may still reach the collection form through the parent, which costs at most a repeated lookup for ordinary users and never changes the answer.

For ordinary users every new override ends in the parent method with the same arguments, or with the same permissions resolved the same way. So their answers, including which exceptions are thrown and with what messages, stay as the parent produces them. The authentication half of the class, `supports`, and `doGetAuthorizationInfo` are untouched. The imports gain `ArrayList`, `Arrays` and `Collection` from `java.util`, plus `AuthorizationException` and `Permission` from Shiro's authz package. `AuthorizationException` is only named in the `throws` clauses, which mirror the parent's signatures. The existing signatures of `isPermitted` and `hasRole` are unchanged, so the test's call to `hasRole(principals, roleName)` still compiles and behaves as before.

The class header comment currently says that `isPermitted` and `hasRole` grant everything to a super admin. After this work that undersells the rule, so it is rewritten to say that every role and permission check the realm answers does so. The inline comment in the string override also gets adjusted, and it now explains why the resolved permission goes to the parent directly.

A test should use a super-admin principal whose authorization info deliberately lacks a role and a permission. It should then assert true from `isPermitted` with a `WildcardPermission`, all-true arrays of the right length from the varargs `isPermitted` and from `hasRoles`, and true from `hasAllRoles` and `isPermittedAll`. It should also assert that `checkRole` and `checkPermission` do not throw. A second principal that is not a super admin should get false from the same queries and an `UnauthorizedException` from the check methods, which pins down that ordinary behaviour is unchanged. One more case should cover a super admin calling `isPermittedAll` with no arguments, expecting true, and an ordinary user doing the same, expecting false.

There is one cost I accept. A super admin asking a multi-value question now triggers a single `isSuperAdmin` call instead of one per item through the subject path. An ordinary user pays one extra call per question on the new paths (two on the varargs `checkRoles`), and none on the existing string paths, because of the direct `super` routing.

@@ -3,8 +3,9 @@
  * hashes the submitted password with unsalted single-round MD5 and looks the user up by name and
  * hash. It rejects users who are missing, disabled or without resources, records the login time,
  * and returns the user object as principal. Authorization info comes from SysAuthcService.
- * isPermitted and hasRole grant everything to a user that service reports as super admin before
- * falling back to Shiro's normal checks.
+ * Every role and permission check the realm answers (single or multiple values, permission strings
+ * or Permission objects, boolean lookups or the check methods that throw) grants everything to a
+ * user that service reports as super admin before falling back to Shiro's normal checks.
  */
 package com.dalsavio.common.account.shiro.realm;
 
@@ -17,6 +18,9 @@
 import com.dalsavio.common.core.enums.ResultEnum;
 import com.dalsavio.common.util.DateUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -26,7 +30,9 @@
 import org.apache.shiro.authc.DisabledAccountException;
 import org.apache.shiro.authc.SimpleAuthenticationInfo;
 import org.apache.shiro.authc.UsernamePasswordToken;
+import org.apache.shiro.authz.AuthorizationException;
 import org.apache.shiro.authz.AuthorizationInfo;
+import org.apache.shiro.authz.Permission;
 import org.apache.shiro.authz.UnauthorizedException;
 import org.apache.shiro.crypto.hash.SimpleHash;
 import org.apache.shiro.realm.AuthorizingRealm;
@@ -143,10 +149,82 @@
      */
     @Override
     public boolean isPermitted(PrincipalCollection principal, String permission) {
-        // A super admin gets true without the normal permission check running.
-        SysUser sysUser = (SysUser) principal.getPrimaryPrincipal();
+        // A super admin gets true without the permission string being resolved or checked. For
+        // everyone else the resolved permission goes to the parent's object check directly, so
+        // the super-admin lookup is not repeated in isPermitted(principal, Permission).
         // 超级管理员 或 普通用户有权限
-        return sysAuthcService.isSuperAdmin(sysUser) || super.isPermitted(principal, permission);
+        return isSuperAdmin(principal)
+                || super.isPermitted(principal, getPermissionResolver().resolvePermission(permission));
+    }
+
+    // The overloads below apply the same super-admin rule to every other permission entry point,
+    // so a Permission object, several values at once or a throwing check gives a super admin the
+    // same answer as isPermitted(principal, String).
+
+    @Override
+    public boolean isPermitted(PrincipalCollection principal, Permission permission) {
+        return isSuperAdmin(principal) || super.isPermitted(principal, permission);
+    }
+
+    @Override
+    public boolean[] isPermitted(PrincipalCollection principal, String... permissions) {
+        if (isSuperAdmin(principal)) {
+            return grantAll(permissions == null ? 0 : permissions.length);
+        }
+        return super.isPermitted(principal, resolvePermissions(permissions));
+    }
+
+    @Override
+    public boolean[] isPermitted(PrincipalCollection principal, List<Permission> permissions) {
+        if (isSuperAdmin(principal)) {
+            return grantAll(permissions == null ? 0 : permissions.size());
+        }
+        return super.isPermitted(principal, permissions);
+    }
+
+    @Override
+    public boolean isPermittedAll(PrincipalCollection principal, String... permissions) {
+        if (isSuperAdmin(principal)) {
+            return true;
+        }
+        // 普通用户未给出任何权限时视为不满足
+        if (permissions == null || permissions.length == 0) {
+            return false;
+        }
+        return super.isPermittedAll(principal, resolvePermissions(permissions));
+    }
+
+    @Override
+    public boolean isPermittedAll(PrincipalCollection principal, Collection<Permission> permissions) {
+        return isSuperAdmin(principal) || super.isPermittedAll(principal, permissions);
+    }
+
+    @Override
+    public void checkPermission(PrincipalCollection principal, String permission) throws AuthorizationException {
+        if (!isSuperAdmin(principal)) {
+            super.checkPermission(principal, getPermissionResolver().resolvePermission(permission));
+        }
+    }
+
+    @Override
+    public void checkPermission(PrincipalCollection principal, Permission permission) throws AuthorizationException {
+        if (!isSuperAdmin(principal)) {
+            super.checkPermission(principal, permission);
+        }
+    }
+
+    @Override
+    public void checkPermissions(PrincipalCollection principal, String... permissions) throws AuthorizationException {
+        if (!isSuperAdmin(principal)) {
+            super.checkPermissions(principal, resolvePermissions(permissions));
+        }
+    }
+
+    @Override
+    public void checkPermissions(PrincipalCollection principal, Collection<Permission> permissions) throws AuthorizationException {
+        if (!isSuperAdmin(principal)) {
+            super.checkPermissions(principal, permissions);
+        }
     }
 
     /**
@@ -159,9 +237,74 @@
     @Override
     public boolean hasRole(PrincipalCollection principal, String roleIdentifier) {
         // The super-admin rule from isPermitted, applied to role checks.
+        // 超级管理员 或 普通用户有该角色
+        return isSuperAdmin(principal) || super.hasRole(principal, roleIdentifier);
+    }
+
+    // The same super-admin rule for the remaining role entry points.
+
+    @Override
+    public boolean[] hasRoles(PrincipalCollection principal, List<String> roleIdentifiers) {
+        if (isSuperAdmin(principal)) {
+            return grantAll(roleIdentifiers == null ? 0 : roleIdentifiers.size());
+        }
+        return super.hasRoles(principal, roleIdentifiers);
+    }
+
+    @Override
+    public boolean hasAllRoles(PrincipalCollection principal, Collection<String> roleIdentifiers) {
+        return isSuperAdmin(principal) || super.hasAllRoles(principal, roleIdentifiers);
+    }
+
+    @Override
+    public void checkRole(PrincipalCollection principal, String roleIdentifier) throws AuthorizationException {
+        if (!isSuperAdmin(principal)) {
+            super.checkRole(principal, roleIdentifier);
+        }
+    }
+
+    @Override
+    public void checkRoles(PrincipalCollection principal, Collection<String> roleIdentifiers) throws AuthorizationException {
+        if (!isSuperAdmin(principal)) {
+            super.checkRoles(principal, roleIdentifiers);
+        }
+    }
+
+    @Override
+    public void checkRoles(PrincipalCollection principal, String... roleIdentifiers) throws AuthorizationException {
+        if (!isSuperAdmin(principal)) {
+            super.checkRoles(principal, roleIdentifiers);
+        }
+    }
+
+    /**
+     * 判断主身份是否为超级管理员
+     */
+    private boolean isSuperAdmin(PrincipalCollection principal) {
         SysUser sysUser = (SysUser) principal.getPrimaryPrincipal();
-        // 超级管理员 或 普通用户有该角色
-        return sysAuthcService.isSuperAdmin(sysUser) || super.hasRole(principal, roleIdentifier);
+        return sysAuthcService.isSuperAdmin(sysUser);
+    }
+
+    /**
+     * 超级管理员的多值检查结果：全部为true
+     */
+    private boolean[] grantAll(int size) {
+        boolean[] result = new boolean[size];
+        Arrays.fill(result, true);
+        return result;
+    }
+
+    /**
+     * 将权限字符串解析为权限对象，null视为空
+     */
+    private List<Permission> resolvePermissions(String... permissions) {
+        List<Permission> result = new ArrayList<Permission>();
+        if (permissions != null) {
+            for (String permission : permissions) {
+                result.add(getPermissionResolver().resolvePermission(permission));
+            }
+        }
+        return result;
     }
 
 }
